The colour row can only ever show its seven built-in colours. A screen that wants a different set, such as fewer colours or a different order, has no way to supply one. Hiding white also relies on white being the last swatch. There is also no way to read back the chosen colour or the palette in use. Callers should be able to hand the view their own colours through `setColors`. The current choice should survive the swap when it is still offered, and white should be hidable wherever it sits. The built-in row and the lyric settings screen must behave exactly as today.

Today the constructor loops over the static PRESET_COLORS array and builds each swatch. It chooses a bordered background for -1 and a plain rounded one for everything else, and it tints the selector image for light colours. It adds the swatch with weight 5 and, except after the last one, a Space with weight 1. The same static array is then indexed directly in onClick, to pick up the tapped colour, and in setColor, to decide which swatch is selected. So the palette is fixed at compile time and the building logic is locked inside the constructor. A caller that wants another set of colours would have to subclass or copy the whole class.

setShowWhiteColor makes this rigidity worse. It does not look for the white swatch at all; it hides the last two children, on the assumption that they are the spacer and the white swatch. The comment on PRESET_COLORS says as much. That holds only because -1 happens to be the final preset. Any palette where white sits elsewhere, or is missing, would make it hide the wrong views.

What I want is a palette that lives on the instance. It starts as PRESET_COLORS, and a public setColors(int[]) can replace it. I also want getColors and getColor, so a screen can read back what the row holds and what is chosen without keeping its own copy. The lyric settings dialog only calls setColor and setOnColorChangedListener and implements onColorChanged. None of that changes, so it keeps getting exactly what it gets now.

The core step is to move the swatch construction out of the constructor into a private buildColorViews method. The constructor then just sets the horizontal orientation and calls it. The method first calls removeAllViews and clears colorViews, so it can run again whenever the palette changes. It reads the context through getContext, since it no longer receives it as a parameter. Inside the loop I read the entry once into a local color. I use that local for the white check, both background drawables and the isLightColor test, instead of indexing the static array four times. onClick and setColor switch from PRESET_COLORS[index] to this.colors[index]. They keep relying on colorViews and the palette sharing one index, which stays true because both are filled in the same loop.

I considered another way to support a new palette: keep the existing views and just recolour their backgrounds. It falls apart as soon as the new palette has a different length, because the swatch and spacer children would then have to be added or removed in place. Tearing the row down and rebuilding it is simpler and cannot drift out of step with colorViews.

setColors copies the array it is given with clone, so a caller that later mutates its own array cannot silently desynchronise the colours from the swatches. getColors returns a clone for the same reason. A null or empty argument falls back to PRESET_COLORS. An empty row would be a view with no children and no way to pick anything, and falling back keeps the view always usable.

Rebuilding leaves fresh, unselected, enabled swatches, so setColors has to restore three pieces of state. First it calls setColor(this.selectedColor). The current colour becomes selected again if the new palette contains it, and the listener is not called, which matches setColor's documented contract. Second it re-applies the white visibility. That means setShowWhiteColor now has to remember its last argument in a showWhiteColor field, which defaults to true so that a view nobody configured shows white as today. Third it calls setEnabled(isEnabled()). The overridden setEnabled pushes the flag down to every swatch, so a disabled row stays disabled after the swap instead of quietly accepting clicks again.

setShowWhiteColor is rewritten to search the palette for -1 rather than trusting the child positions. For each white entry it takes the matching swatch from colorViews and finds its child index with indexOfChild. It hides that swatch and the spacer just before it. If white is the very first swatch it takes the spacer just after it instead. That way the visible row never starts or ends with a stray gap, whichever end white is on. If the computed spacer index falls outside the children, as happens when white is the only swatch, only the swatch is toggled. The old childCount > 2 guard had the same effect for the fixed layout. I keep the existing behaviour that hiding only touches visibility: a selected white swatch stays selected and selectedColor keeps -1. The task does not ask for anything different, and I keep the comment that says so.

With the presets, the before and after outcomes are identical. There are seven swatches and six spacers, so thirteen children. Today setShowWhiteColor(false) hides children 11 and 12. In the new code white is found at palette index 6, its swatch is child 12, and the spacer before it is child 11, so the same two views are hidden. Now take a custom palette of {-1, -45747, -16714366}. It cannot be expressed today at all. With the new code the children are white, spacer, red, spacer, green. Hiding white locates it at child 0 and hides children 0 and 1, leaving red, spacer, green with no leading gap.

The weight comment is currently phrased for exactly seven swatches and six spacers, and that becomes false for other palettes. With n swatches there are n-1 spacers, so the total weight is 5n + n - 1 = 6n - 1. Each swatch gets 5/(6n-1) of the width and each gap 1/(6n-1). For the seven presets that is still 5/41 and 1/41. For a two-colour palette such as {-45747, -9371} it is 5/11 per swatch and 1/11 for the single gap. Calling setColor(-9371) first and then setColors with that palette selects the second swatch, and no callback fires.

Several comments have to follow the change. The header comment says the constructor builds one view per entry of PRESET_COLORS; it now builds one per entry of the active palette. The note on PRESET_COLORS says setShowWhiteColor relies on -1 being last, which is no longer true. The selectedColor note talks about matching no preset; it should say no swatch. setColor's javadoc speaks of a preset, and onClick's inline comment speaks of the preset at the matching index. The light-colour comment now says light colours rather than light presets, since a custom light colour gets the same fixed tint through ColorBrightness.isLightColor.

One edge I accept: selectedColor starts at 0. If a caller installs a palette containing 0, fully transparent black, before ever choosing a colour, setColors will select that swatch. A transparent swatch is not a meaningful choice in this row, so I do not add a separate "nothing chosen yet" flag for it. Duplicate entries also behave as they would with setColor today: every swatch whose colour matches is marked selected.

A test should pin down several things. A freshly constructed view still has thirteen children and getColors equals the presets. setShowWhiteColor(false) on the presets hides the same last two children as before. setColors with a shorter palette yields 2n-1 children and keeps a still-present selection without invoking the listener. A disabled view stays disabled after setColors. A palette with white first hides the swatch and the spacer after it. Clicking a swatch after a palette swap reports the colour from the new palette, not from PRESET_COLORS at that index.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of fixed colour swatches and lets the user pick one. The constructor
- * builds one ImageView per entry of PRESET_COLORS, keeps it in colorViews at the same index, and
- * puts a spacer between neighbours. A click selects only the tapped swatch, stores its preset
+ * Shows a horizontal row of colour swatches and lets the user pick one. The row builds one
+ * ImageView per entry of the active palette (PRESET_COLORS unless setColors supplies another),
+ * keeps it in colorViews at the same index, and puts a spacer between neighbours. A click
+ * selects only the tapped swatch, stores its palette
  * colour and reports it to the listener. setColor selects a swatch from code without reporting it.
  * Selection is shown only through each swatch's selected state.
  */
@@ -31,8 +32,8 @@
 
 public class ColorSelectView extends LinearLayout implements View.OnClickListener {
     /**
-     * Order matters: colorViews and the click lookup share this index, and setShowWhiteColor
-     * relies on -1 being the last entry.
+     * Default palette. Order matters: colorViews and the click lookup share the index of the
+     * active palette, which is this array until setColors replaces it.
      */
     private static final int[] PRESET_COLORS = new int[] { -45747, -16714366, -12669697, -16715530, -9371, -40448, -1 };
     /**
@@ -42,44 +43,89 @@
     private final List colorViews = new ArrayList();
     private OnColorChangedListener colorListener;
     /**
-     * Last picked or set colour. setColor may store a value that matches no preset, which leaves
+     * Last picked or set colour. setColor may store a value that matches no swatch, which leaves
      * every swatch unselected.
      */
     private int selectedColor;
+    /**
+     * Active palette, in colorViews order. Always a private copy, never empty.
+     */
+    private int[] colors = PRESET_COLORS;
+    /**
+     * Last value passed to setShowWhiteColor, re-applied whenever the row is rebuilt.
+     */
+    private boolean showWhiteColor = true;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(0);
+        this.buildColorViews();
+    }
+
+    /**
+     * Replaces the palette and rebuilds the row. A null or empty array restores PRESET_COLORS.
+     * The current colour stays selected when the new palette contains it; the listener is not
+     * called, and the enabled state and the white-swatch visibility carry over.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            colors = PRESET_COLORS;
+        }
+
+        this.colors = colors.clone();
+        this.buildColorViews();
+        this.setColor(this.selectedColor);
+        this.setShowWhiteColor(this.showWhiteColor);
+        this.setEnabled(this.isEnabled());
+    }
+
+    public int[] getColors() {
+        return this.colors.clone();
+    }
+
+    public int getColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Drops every child and builds one swatch per entry of the active palette, with a spacer
+     * between neighbours. Swatches come out unselected and enabled.
+     */
+    private void buildColorViews() {
+        Context context = this.getContext();
+        this.removeAllViews();
+        this.colorViews.clear();
         int radius = DensityUtil.dp2px(context, 4.0F);
 
-        for(int index = 0; index < PRESET_COLORS.length; ++index) {
+        for(int index = 0; index < this.colors.length; ++index) {
+            int color = this.colors[index];
             ImageView colorView = new ImageView(context);
             colorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             colorView.setImageDrawable(ColorUtil2.createSelectorDrawable(context, new int[]{R.drawable.vector_color_unselect, R.drawable.vector_color_select}));
-            if (PRESET_COLORS[index] == -1) {
+            if (color == -1) {
                 // White gets a thin border so it stays visible
                 ViewUtil.setBackground(colorView,
-                        ColorUtil.createStrokeRoundDrawable(radius, DensityUtil.dp2px(context, 1.0F), 436207616, PRESET_COLORS[index], 436207616));
+                        ColorUtil.createStrokeRoundDrawable(radius, DensityUtil.dp2px(context, 1.0F), 436207616, color, 436207616));
             } else {
-                ViewUtil.setBackground(colorView, ColorUtil.createRoundDrawable(PRESET_COLORS[index], 452984831, radius));
+                ViewUtil.setBackground(colorView, ColorUtil.createRoundDrawable(color, 452984831, radius));
             }
 
             colorView.setOnClickListener(this);
-            // Light presets get a fixed tint on the selector image; the others keep the image's
+            // Light colours get a fixed tint on the selector image; the others keep the image's
             // own colours.
-            if (ColorBrightness.isLightColor(PRESET_COLORS[index])) {
+            if (ColorBrightness.isLightColor(color)) {
                 ImageViewCompat.setImageTintList(colorView, ColorStateList.valueOf(-6710887));
             }
 
-            // Width comes from weight: swatches weigh 5 and spacers 1. With 7 swatches and 6
-            // spacers, each swatch gets 5/41 of the width and each gap 1/41. Height fills the
-            // parent.
+            // Width comes from weight: swatches weigh 5 and spacers 1. With n swatches and n-1
+            // spacers, each swatch gets 5/(6n-1) of the width and each gap 1/(6n-1); the seven
+            // presets give 5/41 and 1/41. Height fills the parent.
             LayoutParams params = new LayoutParams(0, -1);
             params.weight = 5.0F;
             this.addView(colorView, params);
             this.colorViews.add(colorView);
             // No spacer follows the last swatch, so the row ends flush with it.
-            if (index != PRESET_COLORS.length - 1) {
+            if (index != this.colors.length - 1) {
                 Space space = new Space(context);
                 params = new LayoutParams(0, -1);
                 params.weight = 1.0F;
@@ -94,12 +140,12 @@
         // Tapping the swatch that is already selected changes nothing and fires no callback.
         if (!view.isSelected()) {
             // Walks every swatch so only the tapped one stays selected, and takes the colour from
-            // the preset at the matching index.
+            // the active palette at the matching index.
             for(int index = 0; index < this.colorViews.size(); ++index) {
                 View colorView = (View)this.colorViews.get(index);
                 colorView.setSelected(colorView == view);
                 if (colorView.isSelected()) {
-                    this.selectedColor = PRESET_COLORS[index];
+                    this.selectedColor = this.colors[index];
                 }
             }
 
@@ -111,14 +157,14 @@
     }
 
     /**
-     * Selects the swatch whose preset equals color, or none at all. Unlike a click, it never calls
-     * the listener.
+     * Selects the swatch whose palette colour equals color, or none at all. Unlike a click, it
+     * never calls the listener.
      */
     public void setColor(int color) {
         this.selectedColor = color;
 
         for(int index = 0; index < this.colorViews.size(); ++index) {
-            ((View)this.colorViews.get(index)).setSelected(color == PRESET_COLORS[index]);
+            ((View)this.colorViews.get(index)).setSelected(color == this.colors[index]);
         }
 
     }
@@ -140,13 +186,20 @@
     }
 
     public void setShowWhiteColor(boolean show) {
-        int childCount = this.getChildCount();
-        // With the seven presets the row has 13 children. Hiding only changes visibility: a
-        // selected white swatch stays selected, and selectedColor keeps -1.
-        if (childCount > 2) {
-            // The last two children are the spacer and the white swatch
-            for(int index = childCount - 2; index < childCount; ++index) {
-                ViewUtil.setGone(this.getChildAt(index), !show);
+        this.showWhiteColor = show;
+        // White is found by colour, wherever it sits. Hiding only changes visibility: a selected
+        // white swatch stays selected, and selectedColor keeps -1.
+        for(int index = 0; index < this.colors.length; ++index) {
+            if (this.colors[index] == -1) {
+                View colorView = (View)this.colorViews.get(index);
+                int childIndex = this.indexOfChild(colorView);
+                // The spacer before the swatch goes with it; a white first swatch takes the one
+                // after it instead, so the row never starts or ends with a gap.
+                int spaceIndex = childIndex > 0 ? childIndex - 1 : childIndex + 1;
+                ViewUtil.setGone(colorView, !show);
+                if (spaceIndex < this.getChildCount()) {
+                    ViewUtil.setGone(this.getChildAt(spaceIndex), !show);
+                }
             }
         }
 
